The EOT header takes in the italic flag, the weight, the Unicode range bits and the family, style and full names of the embedded font, but only lets them be set. Code holding a parsed header therefore cannot tell which font it describes without going into the font data itself.

Make italic, weight, family name and style name readable. Let callers ask whether the font declares a given Unicode range, numbered 0 to 127, with other numbers rejected. Also offer one name fit for display, falling back to family and style when the full name is missing. Existing behaviour must not change.

The header has a documented setter for each descriptive attribute of the font, among them the italic attribute, the weight, the Unicode range bits and the names. Beside those setters there is no way to get the values back. They go in and stay in, so the part of the header that says what the font is serves nobody outside the class.

That matters because the header is the cheap place to learn this. EotFile keeps the header in a public field and fills it through parseHeader before it reads the primary data. Anyone holding that object could pick a font by family, weight or coverage from the header alone. Today they would probably have to interpret the embedded font program to learn something the header has already been given.

For italic, weight, family name and style name a plain accessor is enough. Each returns the stored field untouched, in the same shape as the setter next to it: isItalic returns a boolean, getWeight an int, and the two name getters a String. I don't want to interpret the weight, for instance by adding a bold test with a threshold, because the caller can compare the number and the header has no reason to choose a cut-off.

The Unicode ranges need more thought. The obvious accessor would hand back the long array, but setUnicodeRanges stores the caller's array by reference, and returning it would pass that same mutable array on to a third party. It would also make every caller repeat the arithmetic of finding the right element and bit. What a caller really wants to know is whether one range is declared, so supportsUnicodeRange takes the bit number and answers yes or no.

The setter insists on an array of exactly four elements, and I treat each element as 32 bits, which gives bits 0 to 127. The element is bit / 32 and the position inside it is bit % 32. With an array of {3, 0, 0, 0x80000000L}, bits 0 and 1 answer true, bit 2 and bit 32 answer false, and bit 127 lands on element 3, shift 31, and answers true. At present the same array can be stored and the question cannot be asked at all.

The elements are long, so I shift the long and mask with 1 rather than narrowing to int first. The shift never exceeds 31, so only the low 32 bits of an element are ever looked at. An element passed in sign-extended, say -1L, therefore gives the same answers as 0xFFFFFFFFL, and no separate normalising is needed.

Bit numbers outside the span need an explicit check, because the arithmetic alone treats the two ends differently. Passing 128 would index element 4 and fail with an array index error. Passing -1 would be worse: in Java -1 / 32 is 0 and -1 % 32 is -1, which a long shift takes as 63, so the method would return the top bit of the first element as if it were a real answer. Both now raise ArgumentValueException, the type the setter just above uses for an array of the wrong length.

A header whose ranges have never been set is a different case. EotFile creates its header with the no-argument constructor and parses later, so there is a time when the array is still null. I return false there, since a font about which nothing is known declares no range. The bit check comes first, so a bad number is rejected whether or not the ranges are present. The plain getters need no special handling: an unset String comes back as null, an unset weight as 0 and an unset italic as false, and that is simply what the fields hold.

For the name to show, returning the full name as it stands would leave each caller to deal with it being absent or empty. getDisplayName uses the full name whenever it has at least one character. Otherwise it joins family and style with a space. With an empty full name, family "Sample Sans" and style "Bold", it gives "Sample Sans Bold"; if the full name is "Sample Sans Heavy", that comes back unchanged and the other two are not consulted.

The remaining combinations follow from the family. If the style is null or empty, the family is returned alone, without a trailing space. If the family is missing too, a style by itself is no name: "Bold" in a font list would mislead, so the result is null and the documentation says so. I leave a style such as "Regular" in the joined name instead of dropping it, because guessing which styles are the default would depend on language. A caller that wants the parts can use the two getters.

None of this touches how values are stored or read. The setters keep their signatures and their checks, and what EotFile asks of the header today, its flags, version, data offset and data size, is not involved. The names are returned exactly as they were set, so any question about how their bytes are decoded is separate and has to be looked at where that decoding happens. I also leave the version name and the character set without accessors, since neither is needed to select a font or to label it.

A test can do most of this through the setters without building a file. It should pin bits 0, 31, 32 and 127, so that both edges of an element and the last element are covered, then -1 and 128 for the exception, and a fresh header for false. For the display name it should cover full name present, full name empty with both parts, family alone, style alone and nothing set. One further test that parses a small header and reads back italic, weight and both names would confirm that the accessors are tied to the fields the parser probably fills through these same setters.

@@ -109,12 +109,30 @@
     }
 
     /**
+     * Gets the italic attribute of the font.
+     *
+     * @return true for italic; otherwise false.
+     */
+    public final boolean isItalic() {
+        return italic;
+    }
+
+    /**
      * Sets the italic attribute of the font.
      *
      * @param value true for italic; otherwise false.
      */
     public final void setItalic(boolean value) {
         italic = value;
+    }
+
+    /**
+     * Gets the weight attribute of the font.
+     *
+     * @return the weight value.
+     */
+    public final int getWeight() {
+        return weight;
     }
 
     /**
@@ -154,6 +172,26 @@
     }
 
     /**
+     * Determines whether the font declares support for the given Unicode range. Bit 0 is the lowest
+     * bit of the first element, bit 127 the highest bit of the last one.
+     *
+     * @param bit the number of the range bit, from 0 to 127.
+     * @return true if the bit is set; false if it is not, or if no ranges have been set yet.
+     */
+    public final boolean supportsUnicodeRange(int bit) {
+        if (bit < 0 || bit > 127) {
+            throw new ArgumentValueException("Bit must be between 0 and 127");
+        }
+
+        if (unicodeRanges == null) {
+            return false;
+        }
+
+        // Each element carries 32 bits in a long, so the shift never goes beyond 31.
+        return ((unicodeRanges[bit / 32] >>> (bit % 32)) & 1) != 0;
+    }
+
+    /**
      * Sets the reserved fields.
      *
      * @param value an array of 2 elements.
@@ -192,6 +230,15 @@
     }
 
     /**
+     * Gets the family name of the font.
+     *
+     * @return the family name.
+     */
+    public final String getFamilyName() {
+        return familyName;
+    }
+
+    /**
      * Sets the family name of the font.
      *
      * @param value the family name.
@@ -201,6 +248,15 @@
     }
 
     /**
+     * Gets the style name of the font.
+     *
+     * @return the style name.
+     */
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    /**
      * Sets the style name of the font.
      *
      * @param value the style name.
@@ -216,6 +272,29 @@
      */
     public final void setVersionName(String value) {
         versionName = value;
+    }
+
+    /**
+     * Gets the name to display for the font. This is the full name if there is one, otherwise the
+     * family name followed by the style name.
+     *
+     * @return the display name, or null if both the full name and the family name are missing.
+     */
+    public final String getDisplayName() {
+        if (fullName != null && fullName.length() > 0) {
+            return fullName;
+        }
+
+        // A style name alone does not identify a font.
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+
+        if (styleName == null || styleName.length() == 0) {
+            return familyName;
+        }
+
+        return familyName + " " + styleName;
     }
 
     /**
